The main screen's bottom tabs and the page on screen drift apart. If a user who is not logged in taps the order or settings tab, the login screen opens, but the radio button stays checked on a page that is not shown. After a successful login the user lands back on the old page and has to tap the tab again. Pages switched from other screens leave the tabs pointing elsewhere. The "go to order" broadcast is handled by a receiver that does nothing. The tabs should always match the visible page, and a login started from a tab should end on that tab.

Right now tab handling lives entirely in onClick. Each of the four radio buttons has its own case. The order and setting cases repeat the same check: no stored userid starts LoginAty with startActivity, otherwise the stored hjid picks page 2 or 5 for order and 3 or 4 for setting. Home and find go straight to pages 0 and 1. Nothing else in the class touches the radio group except the initial check of the home button in onCreate.

The first mismatch comes from how a RadioButton handles a tap. By the time the OnClickListener runs, the tapped button is already checked. So when the order case finds no userid and only starts LoginAty, the group is left on "order" while the pager still shows whatever page was there before. Take a user who is on page 0 and not logged in, and who taps order. Today they see the login screen. When they come back, page 0 is still showing and the order button is still checked. Since plain startActivity is used, nothing notices that the login just succeeded, so the user has to tap a tab that already looks selected.

The second mismatch comes from other classes. The program has code outside this activity that calls setCurrentItem on main_activity_viewpager directly. The add popup and the order fragment move between pages 2 and 5, and the hangjia order fragment also reaches into the pager. When that popup switches to page 5 while the home tab is checked, the page changes but the radio group does not. The activity only ever sets the radio group from taps, never from the pager.

The third problem is the broadcast receiver at the end of onCreate. registerReceiver(order_receiver, filter) is called while order_receiver is still null. With a null receiver Android registers nothing and only looks up a sticky intent. The anonymous receiver created on the next line is never registered, its onReceive is empty, and onDestroy never unregisters it. So "broadcast.action.goOrder" currently has no effect. The action name is the contract with whatever sends it, so the string itself has to stay exactly the same.

I want one place that decides what a tab means, and everything else should go through it. A private selectTab(tabId) does that. If the tab is order or setting and no userid is stored, it puts the radio group back on the tab that is still shown. It then starts LoginAty with startActivityForResult, using a request code specific to that tab, and returns. Otherwise it records the tab as current, checks it, and moves the pager to the page that pageForTab gives. pageForTab keeps the existing mapping exactly: home 0, find 1, order 2 or 5, setting 3 or 4, with the higher page chosen when an hjid is stored. onClick collapses into a switch that sends any of the four ids to selectTab, so the login and hjid rules are written once. Small helpers for "logged in", "has hjid" and "needs login" keep the getAppData calls in one spot.

To open the tab after login, I considered checking the userid again in onResume. That would fire on every return to the activity and would need an extra "pending tab" field that must be cleared reliably. Request codes carry that state for free. In onActivityResult, after calling super so FragmentActivity can still route fragment results, I look at the userid rather than resultCode. I don't know that LoginAty sets RESULT_OK, and probably it just finishes. Reading the stored userid is the real test of whether login happened. If it is still empty, the user backed out, and the radio group has already been restored, so nothing needs to happen. Request codes from fragments arrive here with their high bits set, so they cannot collide with the two small codes I define.

With the new lines, the earlier example goes like this. The user on page 0 taps order without a userid. The group snaps back to home, the page stays 0, and LoginAty opens for REQUEST_LOGIN_ORDER. After a login that stores a userid and no hjid, onActivityResult calls selectTab for order. The pager moves to 2 and the order button is checked. If the login stores an hjid, the page is 5 instead. A user who cancels login sees home still checked on page 0.

For changes from outside, I attach a page change listener to main_activity_viewpager in initData right after setAdapter. It maps the selected position back to a tab: 1 is find, 2 and 5 are order, 3 and 4 are setting, anything else is home. It then updates currentTabId and checks that button. The listener runs on any page change, including ones made from inside selectTab. That is harmless because RadioGroup.check on an already checked id returns without doing anything, and RadioGroup.check never triggers the buttons' OnClickListener, so there is no loop. Setting the listener relies on MyViewPager being a support ViewPager. It probably is, since it takes a FragmentAdapter and setCurrentItem, but that still has to be checked. It also means importing android.support.v4.view.ViewPager. Taking the same example again: when the popup moves the pager from 0 to 5, the order button now becomes checked alongside the page.

The fix for the broadcast is mostly about ordering. The receiver must exist before registerReceiver is called, and its onReceive should call selectTab for the order tab. That way a sender asking for the order screen goes through the same login and hjid checks as a tap, instead of jumping straight to a page the user may not be allowed to see. The filter uses a constant that holds the unchanged action string. onDestroy unregisters the receiver next to the location listener, because a real registration that is never removed would leak the activity.

Some things must not change. The page indexes and their meaning stay as they are, because other classes call setCurrentItem(2) and setCurrentItem(5) directly and the login test asserts on getCurrentItem values 0, 3 and 5. Home and find still need no login. The public fields main_activity_viewpager and main_activity_main_radio, the static mai and screenWidth, and the fragment order in pagerList all stay. One difference a caller could notice is that LoginAty is now started for a result. Anything that inspects the next started activity will still see an intent for LoginAty.

There are a few edge cases. A tap on an order or setting tab that is already current and logged in simply selects the same page again, which is what happens today. If the hjid changes while the activity is alive, the next tap on order or setting picks the matching page, because pageForTab reads the stored values at tap time. If the broadcast arrives while the user is logged out, the login screen opens, which matches tapping the tab. currentTabId starts at the home button, which matches the initial check in onCreate.

Some comments become wrong after this and need updating. The class header says the order and setting buttons just send a user to LoginAty. The pagerList comment says onClick selects pages by index. Both should describe the tab-to-page mapping and the return-after-login behaviour instead.

A test should pin several cases. Tapping order or setting while logged out leaves the radio group on the previous tab and leaves the page unchanged. Delivering the activity result after storing a userid, with and without an hjid, lands on pages 2 and 5 for order and 3 and 4 for setting, with the matching button checked. Setting the pager to 5 from outside checks the order button. Sending "broadcast.action.goOrder" while logged in shows the order page. Finally, the existing assertions on pages 0, 3 and 5 should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's main screen: a MyViewPager holding six fragment pages, switched by four radio
- * buttons, where the order and settings buttons first send a user without a stored userid to
- * LoginAty and otherwise pick a page according to whether an hjid is stored. On creation it also
+ * buttons. The order and settings buttons send a user without a stored userid to LoginAty, keep
+ * the radio group on the tab still shown and open the chosen tab once login returns with a stored
+ * userid; otherwise they pick a page according to whether an hjid is stored. The radio group also
+ * follows page changes made by other classes, and the goOrder broadcast opens the order tab with
+ * the same checks as a tap. On creation it also
  * starts a one-shot location request whose result, or a fixed fallback, is passed to the home and
  * find fragments. A Handler that watches for a pending delayed message makes a second back press
  * within two seconds close the activity. The static fields expose this instance and the screen
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -57,6 +61,17 @@
 	private static final int MSG_EXIT = 0x01;
 	private static final int MSG_EXIT_WAIT = 0x02;
 	/**
+	 * Broadcast that asks this screen to show the order tab. Other parts of the app send it by this
+	 * action string, so the value must not change.
+	 */
+	private static final String ACTION_GO_ORDER = "broadcast.action.goOrder";
+	/**
+	 * Request codes for LoginAty, one per tab that needs a logged-in user, so the tab the user asked
+	 * for can be opened once login returns.
+	 */
+	private static final int REQUEST_LOGIN_ORDER = 0x10;
+	private static final int REQUEST_LOGIN_SETTING = 0x11;
+	/**
 	 * Points at the most recently created instance and stays set after that instance is destroyed.
 	 */
 	public static MainActivity mai;
@@ -80,8 +95,8 @@
 	private RadioButton main_activity_rbt_setting;
 
 	/**
-	 * Page order matters: onClick selects pages by index, 0 home, 1 find, 2 OrderFragement, 3
-	 * SettingFragement, 4 ExpertFragement, 5 HJOrderFragement.
+	 * Page order matters: pageForTab and tabForPage map tabs to pages by index, 0 home, 1 find, 2
+	 * OrderFragement, 3 SettingFragement, 4 ExpertFragement, 5 HJOrderFragement.
 	 */
 	private List<BaseFragment> pagerList;
 
@@ -94,6 +109,12 @@
 
 	// 订单页广播接收器
 	private BroadcastReceiver order_receiver;
+
+	/**
+	 * Radio button of the tab whose page is on screen. A tap that ends in the login screen puts the
+	 * radio group back on this tab.
+	 */
+	private int currentTabId = R.id.main_activity_rbt_home;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +165,16 @@
 		// The adapter has to be attached before the first tab click, because onClick calls
 		// setCurrentItem with fixed indexes.
 		initData();
-		IntentFilter filter = new IntentFilter(
-				"broadcast.action.goOrder");
-		registerReceiver(order_receiver, filter);
+		// 订单页广播: the receiver has to exist before it is registered, otherwise nothing is
+		// registered and the broadcast is never delivered.
 		order_receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Goes through the same login and hjid checks as a tap on the order tab.
+				selectTab(R.id.main_activity_rbt_order);
 			}
 		};
+		registerReceiver(order_receiver, new IntentFilter(ACTION_GO_ORDER));
 	}
 
 	public void initData() {
@@ -167,60 +190,114 @@
 		FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(),
 				pagerList);
 		main_activity_viewpager.setAdapter(adapter);
+		// Pages are also changed from outside this class (the order fragments and the add popup
+		// jump between pages 2 and 5), so the radio group follows the page and not only the taps.
+		main_activity_viewpager
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						int tabId = tabForPage(position);
+						currentTabId = tabId;
+						main_activity_main_radio.check(tabId);
+					}
+				});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.main_activity_rbt_home: {
-			// 首页
-			main_activity_viewpager.setCurrentItem(0);
+		// 首页, 发现, 订单, 个人信息
+		case R.id.main_activity_rbt_home:
+		case R.id.main_activity_rbt_find:
+		case R.id.main_activity_rbt_order:
+		case R.id.main_activity_rbt_setting: {
+			selectTab(v.getId());
 			break;
 		}
-		case R.id.main_activity_rbt_find: {
-			// 发现
-			main_activity_viewpager.setCurrentItem(1);
-			break;
-		}
-		// No stored userid opens the login screen without changing pages; with a userid, an empty
-		// hjid shows page 2 and a stored one shows page 5.
-		case R.id.main_activity_rbt_order: {
-			// 订单
-			if (TextUtils.isEmpty(((MyApplication) getApplication()).getAppData()
-					.getUserid())) {
-				Intent intent = new Intent(this, LoginAty.class);
-				startActivity(intent);
-			} else {
-				if (TextUtils.isEmpty(((MyApplication) getApplication())
-						.getAppData().getHjid())) {
-					main_activity_viewpager.setCurrentItem(2);
-				} else {
-					main_activity_viewpager.setCurrentItem(5);
-				}
-
-			}
-
-			break;
-		}
-		// Same login check as the order tab, but an empty hjid shows page 3 and a stored one shows
-		// page 4.
-		case R.id.main_activity_rbt_setting: {
-			// 个人信息
-			if (TextUtils.isEmpty(((MyApplication) getApplication()).getAppData()
-					.getUserid())) {
-				Intent intent = new Intent(this, LoginAty.class);
-				startActivity(intent);
-			} else {
-				if (TextUtils.isEmpty(((MyApplication) getApplication())
-						.getAppData().getHjid())) {
-					main_activity_viewpager.setCurrentItem(3);
-				} else {
-					main_activity_viewpager.setCurrentItem(4);
-				}
-			}
-
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Shows the page behind a tab. The order and setting tabs need a stored userid: without one
+	 * the login screen opens, the radio group goes back to the tab still on screen and the wanted
+	 * tab is opened in onActivityResult once a userid is stored.
+	 */
+	private void selectTab(int tabId) {
+		if (needsLogin(tabId) && !isLoggedIn()) {
+			main_activity_main_radio.check(currentTabId);
+			Intent intent = new Intent(this, LoginAty.class);
+			startActivityForResult(intent,
+					tabId == R.id.main_activity_rbt_order ? REQUEST_LOGIN_ORDER
+							: REQUEST_LOGIN_SETTING);
+			return;
+		}
+		currentTabId = tabId;
+		main_activity_main_radio.check(tabId);
+		main_activity_viewpager.setCurrentItem(pageForTab(tabId));
+	}
+
+	private boolean needsLogin(int tabId) {
+		return tabId == R.id.main_activity_rbt_order
+				|| tabId == R.id.main_activity_rbt_setting;
+	}
+
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(((MyApplication) getApplication()).getAppData()
+				.getUserid());
+	}
+
+	private boolean isHangjia() {
+		return !TextUtils.isEmpty(((MyApplication) getApplication()).getAppData()
+				.getHjid());
+	}
+
+	/**
+	 * Page index for a tab: home 0, find 1, order 2 or 5 and setting 3 or 4, the higher page when
+	 * an hjid is stored.
+	 */
+	private int pageForTab(int tabId) {
+		switch (tabId) {
+		case R.id.main_activity_rbt_find:
+			return 1;
+		case R.id.main_activity_rbt_order:
+			return isHangjia() ? 5 : 2;
+		case R.id.main_activity_rbt_setting:
+			return isHangjia() ? 4 : 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tab that owns a page, the reverse of pageForTab.
+	 */
+	private int tabForPage(int position) {
+		switch (position) {
+		case 1:
+			return R.id.main_activity_rbt_find;
+		case 2:
+		case 5:
+			return R.id.main_activity_rbt_order;
+		case 3:
+		case 4:
+			return R.id.main_activity_rbt_setting;
+		default:
+			return R.id.main_activity_rbt_home;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The stored userid is checked instead of resultCode, so a login that finishes without
+		// setting a result still opens the tab; backing out of login keeps the current tab.
+		if (!isLoggedIn()) {
+			return;
+		}
+		if (requestCode == REQUEST_LOGIN_ORDER) {
+			selectTab(R.id.main_activity_rbt_order);
+		} else if (requestCode == REQUEST_LOGIN_SETTING) {
+			selectTab(R.id.main_activity_rbt_setting);
 		}
 	}
 
@@ -229,6 +306,8 @@
 		// Unregistering before super.onDestroy stops the application-wide location service from
 		// keeping a callback that refers to this activity's fragments.
 		locationService.unregisterListener(mListener); // 注销掉监听
+		// The order receiver is registered in onCreate and would otherwise keep this activity.
+		unregisterReceiver(order_receiver);
 		myToast.cancel();
 		super.onDestroy();
 	}
